The enrollment requirements list always shows every document, so someone looking for one entry in a long list has to scroll and read each row. The list should be able to show only the requirements whose name contains a typed piece of text, ignoring case and surrounding spaces, with the first place it matches in each name standing out. Null or blank text should bring every row back. Screens that never narrow the list must look and behave as they do now, and the data handed back by the adapter must remain the full shared list.

Today the adapter has a single view of its data. `onBindViewHolder` takes the requirement at `position` straight from `enrollmentRequirements`, and `getItemCount` returns that list's size. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take entries out of the list itself.

Taking entries out is a bad way to search, because the list is shared. The constructor argument is used as passed in and `getData` hands the same instance back, so a screen that removed entries to narrow the rows would also lose them from its own data, and would need a second copy to restore them. The narrowing belongs in the adapter, which can keep what is displayed apart from what is owned.

I keep `enrollmentRequirements` untouched and add a second list holding only the matches, plus the current filter text. One small helper decides which list is on display: the shared one when the filter is empty, the matches otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the rows cannot disagree about which list they mean. With no filter set, the helper returns the shared instance itself, so changes made to it are still counted once the adapter is notified, exactly as the comment there promises.

The platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here the list belongs to the caller as well and can be changed at any time, so walking it from another thread invites a concurrent modification failure. A requirements list is probably short, and a plain synchronous pass is simpler and safe as long as it is called on the main thread, where the adapter has to be notified anyway.

For matching I search with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would not fit the real name. Because the same index drives the emphasis, it has to be right for the original string. For the emphasis I use an underline. The row layout may already set a bold weight, in which case a bold span would not show, whereas an underline is likely to be noticeable either way.

Take a list of "Birth Certificate", "Form 138" and "Good Moral Certificate". Under the present lines the count is 3 and each name appears plain, whatever the user is looking for. With the filter given as " cert ", the text is trimmed to "cert" and the count becomes 2. Row 0 is "Birth Certificate" with characters 6 up to 10 underlined, and row 1 is "Good Moral Certificate" with 11 up to 15 underlined. Passing null or "   " afterwards empties the filter, and the count is 3 again with plain names.

Some entries need care. A null requirement or a null name cannot match, so both are skipped while filtering; without a filter they reach the bind code as before, where a null requirement still ends in the logged failure. If a requirement is renamed after the filter was applied, its row may no longer contain the text, so the emphasis step returns the plain name when it finds nothing. A query that matches nothing gives zero rows, which is the honest answer.

The one thing a caller must know is that the matches are a snapshot. If the shared list is edited while a filter is set, a bare notification does not recompute them, and list indexes no longer equal row positions, so item-level notifications would be wrong. Applying the filter again after the edit rebuilds the matches and refreshes everything. I considered recomputing on every count, but that would repeat the search for each query from the `RecyclerView` and could change the answer between two calls in one layout pass. The comments at the top and on the method state the rule, and the one on `getData` says that it includes hidden entries.

The constructor keeps its signature, so the requirements dialog fragment that builds this adapter from a context and an `ArrayList` goes on working and sees no difference until it asks for a filter. Giving the user a search box there is separate work. Tests should pin down the counts and order for the example above, the return to all rows on null and blank, that `getData` is still the same full instance during filtering, and that reapplying the filter picks up a newly added match.

@@ -2,10 +2,15 @@
  * Shows each enrollment requirement's name as one text row inflated from
  * listrow_enrollment_requirements. The adapter uses the list as passed in, and getData returns
  * that same instance, so edits made through it change the rows once the adapter is notified.
+ * While a name filter is set only the matching rows show, in list order, and edits to the list
+ * are picked up when filterByName is called again.
  */
 package com.drarovik.yiasintelex.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<EnrollmentRequirements> enrollmentRequirements;
     private Context context;
+    // requirements whose name contains nameFilter, only shown while the filter is not empty
+    private final ArrayList<EnrollmentRequirements> matchingRequirements = new ArrayList<>();
+    private String nameFilter = "";
 
     // data is passed into the constructor
     public EnrollmentsRequirementsAdapter(Context context, ArrayList<EnrollmentRequirements> requirements) {
@@ -49,8 +57,8 @@
         // A failure while reading a requirement is only logged, and the row keeps its previous
         // text.
         try {
-            final EnrollmentRequirements requirements = enrollmentRequirements.get(position);
-            holder.tvDocuments.setText(requirements.getName());
+            final EnrollmentRequirements requirements = visibleRequirements().get(position);
+            holder.tvDocuments.setText(underlineMatch(requirements.getName()));
         } catch (Exception e) {
             Debugger.logD("EnrollmentsRequirementsAdapter onBindViewHolder " + e.getMessage());
         }
@@ -59,9 +67,55 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Size is read on each call, so changes to the shared list are counted once the adapter is
-        // notified.
-        return enrollmentRequirements.size();
+        // Size is read on each call, so without a filter changes to the shared list are counted
+        // once the adapter is notified.
+        return visibleRequirements().size();
+    }
+
+    /**
+     * Shows only the requirements whose name contains the query, ignoring case and surrounding
+     * spaces, and underlines the first match in each name. A null or blank query shows every
+     * requirement again. Call it again after editing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        matchingRequirements.clear();
+        if (!nameFilter.isEmpty()) {
+            for (EnrollmentRequirements requirements : enrollmentRequirements) {
+                if (requirements != null && indexOfFilter(requirements.getName()) >= 0) {
+                    matchingRequirements.add(requirements);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EnrollmentRequirements> visibleRequirements() {
+        return nameFilter.isEmpty() ? enrollmentRequirements : matchingRequirements;
+    }
+
+    // first position of the filter text in the name, ignoring case, or -1
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // the plain name when there is no filter or no match
+    private CharSequence underlineMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -78,7 +132,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It also holds the requirements that a name
+     * filter hides.
      */
     public ArrayList<EnrollmentRequirements> getData(){
         return enrollmentRequirements;
